Looking up entries by display name with a null, empty or whitespace-only name still opens a session and sends the blank value to the database. What that returns depends on how the session treats the value. A blank name never identifies an entry, so such a lookup should simply return an empty list without querying. Real names should be looked up exactly as they are today.

Today `findByDisplayName` passes whatever string it receives straight to `createSession().listByFieldValue(getEntryClass(), FIELD_DISPLAYNAME, displayname)`. There is no check on the value first. A search box or request parameter that comes through empty or as a few spaces therefore opens a session and asks for entries whose `displayName` equals that blank text. A null is worse. How the session turns a null field value into a query is up to the DAO layer. It probably becomes an equality test that matches nothing, or it fails outright, so the same mistaken input may behave differently depending on the backing store. The class already rejects a nonsensical key elsewhere: `deleteByID` returns `false` for `id < 0` before it creates a session. The name lookup has no such guard.

I want a blank name to be treated as invalid input and answered with an empty list before any session is created. The test is null, or a string whose `trim()` has length zero. I am keeping the name itself untouched otherwise. Trimming a real name such as " Sales " before the query would change which rows match for any entry stored with surrounding spaces. The task does not ask for that, and it would change results for callers who pass such names today. The blank test goes into a small private static helper so the method body stays a short guard plus the existing return. The helper is private, so no subclass or outside caller can come to depend on it.

For the empty result I return a new `ArrayList` rather than `Collections.EMPTY_LIST`. The lists the session hands back are probably ordinary mutable lists. A caller that sorts or appends to the result should not suddenly hit an `UnsupportedOperationException` only in the blank case. This requires importing `java.util.ArrayList` next to the existing `HashMap` and `List` imports. The method keeps its signature and its `throws Exception` clause. `findAll`, `findByParentID` and the delete path are not touched, and the cache fill that goes through `findAll` is unaffected.

For examples: with `displayname` set to "   ", the current code opens a session and queries for that three-space value. The new code returns an empty list and never calls `createSession`. With null, the current code hands null to `listByFieldValue` with whatever outcome that has. The new code returns an empty list. With "Sales", both versions run the same query and return the same rows.

A test should pin down that null, "" and a whitespace-only string each give an empty, modifiable list without a session being created. For that, a subclass overriding `createSession` to count calls works. It should also check that a non-blank name still reaches `listByFieldValue` unchanged, including one with surrounding spaces, so nobody later slips trimming in by accident.

@@ -12,6 +12,7 @@
 import com.fr.fs.base.entity.CustomRoleEntryPrivilege;
 import com.fr.fs.base.entity.FavoriteNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,8 +75,20 @@
         return createSession().list(getEntryClass());
     }
     
+    /**
+     * A null, empty or whitespace-only name never identifies an entry, so such a lookup returns
+     * an empty (modifiable) list without opening a session. Any other name is matched exactly
+     * as given, surrounding spaces included.
+     */
     public List findByDisplayName(String displayname) throws Exception {
+        if (isBlankName(displayname)) {
+            return new ArrayList();
+        }
         return createSession().listByFieldValue(getEntryClass(), FIELD_DISPLAYNAME, displayname);
+    }
+    
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
     
     public List findByParentID(long parentId) throws Exception {
